Contacts with more than one dated event of the same kind lose all but one of them in the birthday import. Each of the three event lookups remembers a single date per raw contact, so a second "other" event or a second birthday row silently replaces the first. Every distinct date a contact carries for each kind should reach the import. Each date gives its own row, keeping the existing "S"/"L" flags and the current per-contact order of kinds. A date repeated for the same contact should still appear only once. Matching events to names should also stop rescanning every key for every name row.

Today each of the three lookups, `queryBirthdays`, `queryOtherEvents` and `queryLunarBirthdays`, builds a `Map<Integer, String>` keyed by raw contact id. It fills the map with `put` while walking the cursor. A comment in `queryBirthdays` already admits the consequence: when a contact has several rows of the same event type, only the last one read is kept. The contacts provider lets a raw contact carry any number of event rows. The "other" type in particular is a catch-all that people use for several dates on one person, so this is lossy rather than theoretical.

The loss comes from the value type. A map from id to a single string can only ever hold one date. Changing the order of reading or the selection cannot fix that. The value has to become a collection of dates per raw contact id, and `loadBirthdayList` has to emit one row per date instead of one row per map hit.

The three query methods are near-identical copies. They differ only in the selection string and in small stylistic details such as `if (... != null && ...)` versus `continue`. If I change the value type in all three separately, I triple the new list-building logic and the chance that one copy drifts. So I will pull the cursor walk into one private helper, `queryEventDates(String selection)`, which returns `Map<Integer, List<String>>`. The three named methods stay as one-line wrappers that pass their selections unchanged: `data2='3'` for birthdays, `data2='2'` for other events, and the vendor lunar mimetype with `data2='0'`. Keeping the named wrappers makes `loadBirthdayList` read the same way. It also keeps the comments tying each selection to its meaning, such as the note that other events are passed on as lunar. The lunar comment will call it a vendor field rather than naming the vendor; the selection literal itself stays character for character, because that is what the provider matches.

Inside the helper, the null projection stays, and each column is still found by name. I will look up the indices of `raw_contact_id` and `data1` once before the loop rather than on every row. Null or empty dates are still skipped. For a non-empty date I fetch the list for that id, create and store it if absent, and append the date unless the list already holds an equal string. Without that duplicate check, the new code would emit a duplicate row wherever a contact has the same date stored twice. The old map quietly collapsed that case, so suppressing repeats keeps that one benefit of the old behaviour. Dates keep cursor order. The queries pass no sort order, so that is whatever the provider returns by default, probably row id order. The cursor is closed after the loop exactly as before, and an exception inside a query still propagates the way it does now.

In `loadBirthdayList` the three `Set<Integer>` key sets go away. The present loop walks each key set in full for every name row and compares `raw_contact_id == id`. That is correct, because `==` between an int and an Integer unboxes, but it does N×K work for N name rows and K keys. A direct `get(raw_contact_id)` on each map gives the same match in constant time. Autoboxing the int and using `Integer.equals` in the HashMap lookup is equivalent to the unboxed comparison. Since nothing else uses `Set`, its import can go as well.

For each name row I fetch the three lists. If all three are null, I move on without touching the name column. That preserves the current behaviour, where `data1` of a name row is only read when that contact has at least one event. Otherwise I read and truncate the name once and hand each list to a small `addRows` helper with its flag. The helper adds nothing for a null list and one `{name, date, flag}` array per date otherwise. The flags stay "S" for birthdays and "L" for the other two kinds. The kinds are still emitted in the same order for each name row: birthdays, then other events, then lunar birthdays.

A concrete case with a single raw contact 7 named "Ana" shows the difference. It has two TYPE_OTHER rows, "1990-03-02" followed by "2015-06-20", and one birthday row "1988-11-14". Today `rawIdOtherEventMap` ends as {7: "2015-06-20"} and the birthday map as {7: "1988-11-14"}. The result is two rows: {"Ana", "1988-11-14", "S"} and {"Ana", "2015-06-20", "L"}. The 1990 date is gone. With the change the other-event map holds {7: ["1990-03-02", "2015-06-20"]}. The result is three rows: the birthday row first, then {"Ana", "1990-03-02", "L"}, then {"Ana", "2015-06-20", "L"}.

A second case is contact 9 with the birthday "2001-05-05" stored in two separate rows. Today the map keeps one entry and one "S" row comes out. With the change the second occurrence is skipped by the duplicate check, so still exactly one "S" row comes out. Nothing a caller sees changes for that contact.

Contacts that hold at most one date of each kind produce exactly the same rows as before. That is presumably the common case. The only observable difference for callers is the extra rows for contacts with several distinct dates of one kind, and that is the point of the task. `BirthdayImporter` obtains the reader through `getInstance` and calls `datas.addAll(reader.loadBirthdayList())`. The public signature stays `List<String[]>` with three-element arrays, so that call is untouched. Downstream code that turns these rows into calendar entries probably copes with several rows per name already, since multiple name rows per contact and a birthday plus a lunar date already yield several rows. That deserves a check, though, for anything that dedupes by name alone.

A few edge cases need care. A contact with more than one name row still produces its dates once per name row, as the existing comment on the sort says. I leave that alone, because changing it would be a separate decision about which name wins. A null name still passes through `truncateName` unchanged and lands in the row as null, as today. Names of 50 characters or more are still cut to 50. Each row gets its own new array, so callers mutating one row cannot affect another, which matches the current allocation per row.

The exception handling around the name walk stays as it is. An exception inside the loop still stops the walk while keeping the rows gathered so far, and the cursor is still closed in the finally block. Because the name is now read once per matching row instead of once per emitted array, a failure in reading it happens at the same point in the walk as before, just without repeated reads.

The file header describes the maps as "from raw contact id to date string" and says a row is emitted "for each map holding that id". Both become inaccurate, so I will rewrite it to describe lists of distinct dates and one row per recorded date. The comment in `queryBirthdays` about only the last row being kept disappears with that method body. The comment claiming all three key sets are scanned for every name row also goes, replaced by a note on the direct lookup and the skip when the contact has no events.

A test against a fake content resolver should pin down several things. Two distinct dates of one kind for one contact yield two rows in cursor order with the right flag. A repeated date yields one row. Null and empty dates yield nothing. The per-contact order is S, then other L, then lunar L. A contact without events produces no row and its name is never read. A contact with two name rows still produces one set of rows per name.

@@ -1,8 +1,9 @@
 /*
  * Reads dated events from the Android contacts provider and pairs them with contact names. Three
- * queries each build a map from raw contact id to date string: one for birthday events, one for
- * "other" events and one for a vendor lunar-birthday type. loadBirthdayList then walks every name
- * row, ordered by raw contact id, and emits {name, date, flag} for each map holding that id.
+ * queries each build a map from raw contact id to the list of distinct date strings recorded for
+ * it: one for birthday events, one for "other" events and one for a vendor lunar-birthday type.
+ * loadBirthdayList then walks every name row, ordered by raw contact id, and emits
+ * {name, date, flag} for every date the three maps hold for that id.
  * Birthdays get "S" and the other two kinds get "L", so one contact can yield several rows. The
  * single instance keeps the ContentResolver of the first Context passed in.
  */
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactBirthdayReader {
 
@@ -26,69 +26,53 @@
 
     private static ContactBirthdayReader instance;
 
-    private Map<Integer, String> queryBirthdays() {
-        // Keyed by raw contact id, so when a contact has several rows of this event type only the
-        // last one read is kept; the other two maps behave the same way.
-        Map<Integer, String> rawIdBirthDayMap = new HashMap<Integer, String>();
+    /**
+     * Collects every non-empty date in data1 of the rows matching the selection, grouped by raw
+     * contact id. Dates keep the order in which the cursor returns them, and a date already
+     * recorded for the same raw contact is not repeated.
+     */
+    private Map<Integer, List<String>> queryEventDates(String selection) {
+        Map<Integer, List<String>> rawIdDatesMap = new HashMap<Integer, List<String>>();
         Uri uri = ContactsContract.Data.CONTENT_URI;
         // A null projection returns all columns, and each column is then located by name.
         String[] projection = null;
-        String selection = "mimetype='vnd.android.cursor.item/contact_event' and data2='3'";// TYPE_BIRTHDAY
         Cursor cursor = resolver.query(uri, projection, selection, null, null);
         if (cursor != null) {
+            int rawIdIndex = cursor.getColumnIndex("raw_contact_id");
+            int dateIndex = cursor.getColumnIndex("data1");
             while (cursor.moveToNext()) {
-                int raw_contact_id = cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
-                String birthday = cursor.getString(cursor.getColumnIndex("data1"));
+                int raw_contact_id = cursor.getInt(rawIdIndex);
+                String date = cursor.getString(dateIndex);
                 // Null or empty dates are dropped so they never reach the parser.
-                if (birthday != null && !birthday.equals("")) {
-                    rawIdBirthDayMap.put(raw_contact_id, birthday);
+                if (date == null || date.equals("")) {
+                    continue;
+                }
+                List<String> dates = rawIdDatesMap.get(raw_contact_id);
+                if (dates == null) {
+                    dates = new ArrayList<String>();
+                    rawIdDatesMap.put(raw_contact_id, dates);
+                }
+                if (!dates.contains(date)) {
+                    dates.add(date);
                 }
             }
             cursor.close();
         }
-        return rawIdBirthDayMap;
+        return rawIdDatesMap;
     }
 
-    private Map<Integer, String> queryOtherEvents() {
-        Map<Integer, String> rawIdBirthDayMap = new HashMap<Integer, String>();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        String[] projection = null;
-        // Events of this type are passed on as lunar ("L") by loadBirthdayList.
-        String selection = "mimetype='vnd.android.cursor.item/contact_event' and data2='2'";// TYPE_OTHER
-        Cursor cursor = resolver.query(uri, projection, selection, null, null);
-        if (cursor != null) {
-
-            while (cursor.moveToNext()) {
-                int raw_contact_id = cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
-                String birthday = cursor.getString(cursor.getColumnIndex("data1"));
-                if (birthday != null && !birthday.equals("")) {
-                    rawIdBirthDayMap.put(raw_contact_id, birthday);
-                }
-            }
-            cursor.close();
-        }
-        return rawIdBirthDayMap;
+    private Map<Integer, List<String>> queryBirthdays() {
+        return queryEventDates("mimetype='vnd.android.cursor.item/contact_event' and data2='3'");// TYPE_BIRTHDAY
     }
 
-    private Map<Integer, String> queryLunarBirthdays() {
-        Map<Integer, String> rawIdBirthDayMap = new HashMap<Integer, String>();
-        Uri uri = ContactsContract.Data.CONTENT_URI;
-        String[] projection = null;
-        // MIUI lunar birthday field
-        String selection = "mimetype='vnd.com.miui.cursor.item/lunarBirthday' and data2='0'";
-        Cursor cursor = resolver.query(uri, projection, selection, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int raw_contact_id = cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
-                String birthday = cursor.getString(cursor.getColumnIndex("data1"));
-                if (birthday == null || birthday.equals("")) {
-                    continue;
-                }
-                rawIdBirthDayMap.put(raw_contact_id, birthday);
-            }
-            cursor.close();
-        }
-        return rawIdBirthDayMap;
+    private Map<Integer, List<String>> queryOtherEvents() {
+        // Events of this type are passed on as lunar ("L") by loadBirthdayList.
+        return queryEventDates("mimetype='vnd.android.cursor.item/contact_event' and data2='2'");// TYPE_OTHER
+    }
+
+    private Map<Integer, List<String>> queryLunarBirthdays() {
+        // Vendor lunar birthday field
+        return queryEventDates("mimetype='vnd.com.miui.cursor.item/lunarBirthday' and data2='0'");
     }
 
 
@@ -114,16 +98,23 @@
         return name;
     }
 
+    /**
+     * Appends one {name, date, flag} row per date; a null list adds nothing.
+     */
+    private void addRows(List<String[]> datas, String name, List<String> dates, String flag) {
+        if (dates == null) {
+            return;
+        }
+        for (String date : dates) {
+            datas.add(new String[]{name, date, flag});
+        }
+    }
+
     public List<String[]> loadBirthdayList() {
         List<String[]> datas = new ArrayList<String[]>();
-        Map<Integer, String> rawIdBirthDayMap = queryBirthdays();
-        Set<Integer> keySet = rawIdBirthDayMap.keySet();
-
-        Map<Integer, String> rawIdOtherEventMap = queryOtherEvents();
-        Set<Integer> otherKeySet = rawIdOtherEventMap.keySet();
-
-        Map<Integer, String> rawIdLunarBirthdayMap = queryLunarBirthdays();
-        Set<Integer> lunarKeySet = rawIdLunarBirthdayMap.keySet();
+        Map<Integer, List<String>> rawIdBirthDayMap = queryBirthdays();
+        Map<Integer, List<String>> rawIdOtherEventMap = queryOtherEvents();
+        Map<Integer, List<String>> rawIdLunarBirthdayMap = queryLunarBirthdays();
 
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = null;
@@ -136,26 +127,18 @@
                 while (cursor.moveToNext()) {
                     int raw_contact_id = cursor.getInt(cursor.getColumnIndex("raw_contact_id"));
 
-                    // All three key sets are scanned for every name row; raw_contact_id is an int,
-                    // so == unboxes each Integer key and compares values.
-                    for (Integer id : keySet) {
-                        if (raw_contact_id == id) {
-                            datas.add(new String[]{truncateName(cursor.getString(cursor.getColumnIndex("data1"))),
-                                    rawIdBirthDayMap.get(id), "S"});
-                        }
+                    // Each map is looked up directly by id; a contact without any event is
+                    // skipped before its name is read.
+                    List<String> birthdays = rawIdBirthDayMap.get(raw_contact_id);
+                    List<String> otherEvents = rawIdOtherEventMap.get(raw_contact_id);
+                    List<String> lunarBirthdays = rawIdLunarBirthdayMap.get(raw_contact_id);
+                    if (birthdays == null && otherEvents == null && lunarBirthdays == null) {
+                        continue;
                     }
-                    for (Integer id : otherKeySet) {
-                        if (raw_contact_id == id) {
-                            datas.add(new String[]{truncateName(cursor.getString(cursor.getColumnIndex("data1"))),
-                                    rawIdOtherEventMap.get(id), "L"});
-                        }
-                    }
-                    for (Integer id : lunarKeySet) {
-                        if (raw_contact_id == id) {
-                            datas.add(new String[]{truncateName(cursor.getString(cursor.getColumnIndex("data1"))),
-                                    rawIdLunarBirthdayMap.get(id), "L"});
-                        }
-                    }
+                    String name = truncateName(cursor.getString(cursor.getColumnIndex("data1")));
+                    addRows(datas, name, birthdays, "S");
+                    addRows(datas, name, otherEvents, "L");
+                    addRows(datas, name, lunarBirthdays, "L");
                 }
             } catch (Exception e) {
                 // An exception stops the walk but keeps the rows gathered so far, and the finally
